A preload description arrives with a lifetime in seconds. It is parsed and kept, but there is no way to ask about it from outside. Code holding a description therefore cannot tell whether it is still fresh, and may go on using resources the server meant to lapse.

Given the time a description was fetched and the current time, callers should be able to learn whether it has expired and how long it has left. A description with no lifetime, or a non-positive one, never expires. Parsing and the models handed out stay as they are.

At present parse reads expire_seconds with optLong and puts the result in expireSeconds. That field is private, and getModels, the accessor next to the constructor, returns only the models map. So the value is read from the JSON and then goes nowhere a caller can reach. Whoever holds the wrapper has the resources but not the rule that says how long they are good for.

The missing ingredient is a starting point. A lifetime only means something relative to the moment the description was obtained, and the wrapper does not record that moment. The tempting shortcut is to stamp the current time inside parse, but I don't trust it: PreloadStorage calls AdPreloadWrapper.parse on each entry of a JSON map, and that map is probably restored from saved data. If so, every reload would restart the clock and an old description would look new each time the app launches. So I let the caller pass in the fetch time, and parse keeps its signature and its work.

I also pass in the current time instead of calling System.currentTimeMillis inside. That keeps the arithmetic a pure function of its arguments and expireSeconds, so a test needs no sleeping or fake clock, and a caller checking many wrappers can use one instant for all of them. A bare getter for the seconds would be smaller, but then each caller would have to repeat the unit conversion and decide for itself what zero means. Those two decisions belong with the field.

I want two questions answered: getRemainingMillis for a caller that wants to schedule a refresh, and isExpired for one that only needs a yes or no. The second is defined through the first, so the boundary cannot drift between them. Take expire_seconds of 3600 and a fetch time of 1000000. Today parse stores 3600 and a caller can learn nothing more. With the new methods, a current time of 4599999 gives 1 millisecond left and not expired, while 4600000 gives 0 and expired. The lifetime is over at the exact instant it has fully elapsed.

Absence needs care, because optLong yields 0 when the key is missing. Read literally, 0 would make every description without the key expire at once, which would be a nasty surprise for whoever first adopts the check. I treat 0 and anything below as no limit: getRemainingMillis returns NEVER_EXPIRES, which is Long.MAX_VALUE, and isExpired is false. For JSON without the key, fetched at 1000000, that holds for any current time. The cost is that a server cannot use 0 to mean immediately stale, and the comments beside the field and in parse should say so.

Two numeric edges remain. Multiplying a huge number of seconds by 1000 could overflow into a negative lifetime, so I convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE; this is the only reason for the new import. The other is a device clock set back after the fetch, which makes the age negative. I clamp the age to zero, so the caller sees the full lifetime and never more than it. Such a description can outlive its limit by the size of the clock change, which I prefer to discarding a fresh one. An unknown fetch time passed as 0 works out as a very old description, so with an ordinary lifetime it counts as expired.

I am deliberately not making getModels return null or an empty map after expiry. It takes no times, and existing callers would suddenly get a different result. Acting on expiry is left to the code that holds the wrapper and probably knows the fetch time. One thing still has to be checked with the server side: that expire_seconds is a duration and not an absolute epoch time. The name suggests a duration, and I am relying on that.

A test should parse small JSON objects and pin down the millisecond before the limit, the limit itself and a moment well past it, where the remaining time must be 0 and not negative. It should also cover a missing key, a negative value, a fetch time later than the current time, and a lifetime of Long.MAX_VALUE seconds, which must not come out as expired.

@@ -11,10 +11,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class AdPreloadWrapper  {
+    /**
+     * What getRemainingMillis returns for a description that carries no lifetime.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    // Lifetime counted from the moment the description was fetched. Zero or less means no limit.
     private long                        expireSeconds;
     private ShowcaseConfig              showcase;
     private Map<String, String>         mapping;
@@ -29,6 +36,33 @@
     }
 
     /**
+     * Milliseconds this description has left at nowMillis, given that it was fetched at
+     * fetchedAtMillis. Both are wall-clock times as System.currentTimeMillis gives them.
+     *
+     * The result is NEVER_EXPIRES when there is no lifetime, and 0 once the lifetime is used up.
+     * The fetch time has to come from the caller: parse may run long after the fetch.
+     */
+    public final long getRemainingMillis(long fetchedAtMillis, long nowMillis) {
+        if (expireSeconds <= 0) {
+            return NEVER_EXPIRES;
+        }
+
+        // toMillis saturates at Long.MAX_VALUE, so a huge lifetime does not overflow.
+        long lifetime = TimeUnit.SECONDS.toMillis(expireSeconds);
+        // A clock set back after the fetch would give a negative age. Count it as just fetched.
+        long age = Math.max(0L, nowMillis - fetchedAtMillis);
+        return Math.max(0L, lifetime - age);
+    }
+
+    /**
+     * True from the instant the whole lifetime has passed. Always false without a lifetime.
+     * getModels does not look at this and keeps returning the models of an expired description.
+     */
+    public final boolean isExpired(long fetchedAtMillis, long nowMillis) {
+        return getRemainingMillis(fetchedAtMillis, nowMillis) == 0;
+    }
+
+    /**
      * A null input gives null. Each section missing from the JSON leaves its field null, so
      * getModels can return null.
      */
@@ -38,7 +72,8 @@
         }
 
         AdPreloadWrapper info = new AdPreloadWrapper();
-        // optLong yields 0 when the key is absent.
+        // optLong yields 0 when the key is absent, which getRemainingMillis and isExpired take as
+        // no limit.
         info.expireSeconds = resource.optLong("expire_seconds");
         JSONObject showcase = resource.optJSONObject("showcase");
         if (showcase != null) {
